The debug messages about binding and unbinding the Bluetooth service are misleading. Setting the bound state to the value it already has is still logged as a change, and a delayed unbind that does nothing gives the same "invalid binding" text whether it was cancelled or overtaken. Reword these messages so each says what really happened. Binding, unbinding and callback behaviour must stay the same.

setBound only acts inside its mBound != state check, yet the message that the bound state changed sits after that block, so it is written on every call. Someone reading the log cannot tell a real transition from a repeated call. BluetoothConnectionManager calls setBound(true), and if that happens while the service is already bound, the log claims a second change that never took place.

The delayed unbind has a similar fault. Its run method requires both that scheduled is still true and that scheduledBinding is the same object as mLastBinding, and every failure of that pair ends in one line about discarding an invalid binding. The binding is not really invalid in either case: the task was cancelled, or a different binding is now the last one. Those point to different sequences of events, and telling them apart is the main reason to read this output. The message for the successful path, "run: scheduled unbind for binding", can also be read as if an unbind had just been queued instead of being carried out.

I want to keep the repeated setBound call visible, because it is useful when tracing the service, so moving the existing message inside the condition and staying silent otherwise is not enough. An else branch with its own wording does the job, and a tiny private helper turns the boolean into "bound" or "unbound" for both messages. In run I split the combined condition into a cancelled case, a case where the binding is not the last one, and the remaining case that unbinds. The last branch is reached exactly when the old condition held, so term and termService are still called in the same order and under the same circumstances.

With mBound true, setBound(true) logs "BT service provider bound state changed: true" today; afterwards it logs "setBound: service already bound, nothing changed". Going from false to true gives "setBound: service is now bound". For a task whose binding has hash code 4711, with scheduled true but another object in mLastBinding, today's text is "run: discard invalid binding: 4711". The new text is "run: unbind skipped for binding: 4711, it is not the last registered one". If scheduled is false, the text says the unbind was cancelled instead.

A task can be both cancelled and out of date. I report cancellation first, since that alone is enough to stop it, and the old condition tested the flag first too. The comment above the setBound check needs a small update to match its new message. The only visible difference is the log wording, so any log filter that matches the old phrases has to be adjusted. A test should pin down that a repeated setBound fires no callback, and that run calls onTermCompleted neither for a cancelled task nor for one whose binding is no longer the last.

@@ -73,7 +73,8 @@
 
 	public void setBound( boolean state )
 	{
-		// Only a real transition fires callbacks; setting the current state again just logs.
+		// Only a real transition fires callbacks; setting the current state again just logs that
+		// nothing changed.
 		if (mBound != state) {
 			if ( state ) {
 				// onServiceUp and init run before mBound is updated, so anything they call still
@@ -87,8 +88,17 @@
 				mSetup = false;
 			}
 			mBound = state;
-		}
-		Log.d(TAG, "BT service provider bound state changed: " + mBound);
+			Log.d( TAG, "setBound: service is now " + boundText( mBound ) );
+		} else {
+			Log.d( TAG, "setBound: service already " + boundText( mBound ) +
+					", nothing changed" );
+		}
+	}
+
+	// wording of the bound state for log messages
+	private static String boundText( boolean bound ) {
+
+		return bound ? "bound" : "unbound";
 	}
 
 	public boolean isSetup() {
@@ -343,13 +353,18 @@
 
 		@Override
 		public void run() {
-			//check for current service
-			if ( scheduled && scheduledBinding == mLastBinding ) {
-				Log.d( TAG, "run: scheduled unbind for binding: " + scheduledBinding.hashCode() );
+			// unbind only for the current binding, and say why when the task does nothing
+			if ( !scheduled ) {
+				Log.d( TAG, "run: unbind was cancelled for binding: " +
+						scheduledBinding.hashCode() );
+			} else if ( scheduledBinding != mLastBinding ) {
+				Log.d( TAG, "run: unbind skipped for binding: " +
+						scheduledBinding.hashCode() + ", it is not the last registered one" );
+			} else {
+				Log.d( TAG, "run: delay is over, requesting unbind for binding: " +
+						scheduledBinding.hashCode() );
 				term();
 				termService();
-			} else {
-				Log.d( TAG, "run: discard invalid binding: " + scheduledBinding.hashCode() );
 			}
 		}
 	}
